Loading the supported game versions for resource search gives up at the first network hiccup. One dropped connection or timeout on a mobile network sends the search screen straight to its failure state, and the user has to retry by hand. When the failure is transient I/O, the load should try again a couple of times on its own, waiting a bit longer each time, before it reports failure. Answers the server actually gave, such as a bad response code or an empty list, and errors that retrying cannot fix should still fail at once.

Today `loadData` subscribes to `getSupportedResSearchVersions()` exactly once. It runs the request on `Schedulers.io()` and delivers the result on the main thread. Whatever reaches the error action goes straight to `view.onVersionsLoadFailed(throwable)`, and its comment says network and parsing errors are forwarded unchanged. So a single `SocketTimeoutException` or `UnknownHostException` ends the load, even though the same request a second later would very likely succeed. The search activity creates this presenter and relies on it for the version list, so a flaky first attempt leaves the version filter failed until something calls `loadData` again.

I want a bounded retry that only covers failures that are plausibly transient. The natural split is on `java.io.IOException`. Connection resets, timeouts and DNS failures are I/O errors. A response the converter cannot parse is probably a different exception type and would fail identically on every attempt. Non-10000 codes and empty lists are not errors in the stream at all. They arrive in the success action and are turned into `RuntimeException`s there, so a retry operator in the chain never sees them and they keep failing immediately, as the class comment promises.

I use RxJava's `retryWhen`, which the chain is already built around. The other option the code suggests is to re-invoke `loadData` from the error action with a counter. That would need mutable state on the presenter and would nest a new subscription inside a callback. With `retryWhen`, the policy stays inside one stream. I zip the error notifications with `Observable.range(1, MAX_NETWORK_RETRIES + 1)` so each error carries its attempt number. A non-I/O error, or an attempt beyond `MAX_NETWORK_RETRIES`, becomes `Observable.error(error)`, which terminates the stream and hands that same throwable to the existing error action. Otherwise a `timer` of `RETRY_BASE_DELAY_MS * attempt` fires and triggers a resubscription. I keep the handler in a small private static factory so the subscription chain stays readable, and I put the two limits in constants next to the `view` field.

Placement matters. The delay comes from `Observable.timer`, which emits on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread that notification arrives. If the retry sat before `subscribeOn(Schedulers.io())`, the second and third requests would run their blocking network call on a computation thread. Putting `retryWhen` after `subscribeOn` and before `observeOn` makes every resubscription pass through `subscribeOn` again, so each attempt runs on io and results still land on the main thread.

With two retries and a base delay of 1000 ms: if the first request throws a `SocketTimeoutException` and the second succeeds with code 10000 and a non-empty "list", the present code shows failure right away. The new code waits 1000 ms, retries, and calls `onVersionsLoadSuccess` with the versions. If all three attempts throw I/O errors, the view gets `onVersionsLoadFailed` with the third exception after about 3000 ms of waiting in total, where today it gets the first one at once. A response with code 10001 still reports "unexpected response code 10001" immediately, with no extra request.

Edge cases: an exception thrown inside the success action, such as a null `getData()`, is raised downstream of `retryWhen`. It goes to the error action without triggering a retry, which is right because the server did answer. Resubscribing to a Retrofit-backed observable probably issues a fresh call each time, which is what a retry needs, but that still has to be checked against the service setup. The view proxy should keep protecting the callbacks if the screen is gone by the time a delayed retry finishes. I also update the header comment and the error-action comment, which would otherwise claim network errors are forwarded at once.

A test should drive the presenter with a service that fails with an `IOException` a given number of times and then succeeds, using a test scheduler to advance past the delays. It should pin down three cases. Two I/O failures still end in success. Three I/O failures end in failure carrying the last exception. A non-I/O error and a bad response code each produce exactly one request and an immediate failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the game versions that resource search supports and reports either the version list or a
- * failure to the view. A bad response code, an empty list and a network error all go to the same
- * failure callback.
+ * failure to the view. Transient network (I/O) errors are retried a few times with a growing delay
+ * before giving up. A bad response code, an empty list and a network error that outlasts the
+ * retries all go to the same failure callback.
  */
 package com.sj4399.mcpetool.app.vp.presenter.impl;
 
@@ -13,14 +14,24 @@
 import com.sj4399.mcpetool.data.source.entities.IdTitleEntity;
 import com.sj4399.mcpetool.data.source.entities.base.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SearchVersionPresenterImpl implements ISearchVersionPresenter {
+    // How often a request failing with an IOException is retried, and the delay before the first
+    // retry; each further retry waits one more multiple of the base delay.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     ISearchVersionView view;
 
     public SearchVersionPresenterImpl(ISearchVersionView view) {
@@ -34,6 +45,8 @@
         ServiceFactory.getSearchService()
                 .getSupportedResSearchVersions()
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every retry runs the request on the io scheduler again.
+                .retryWhen(retryTransientNetworkErrors())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<Map<String, List<IdTitleEntity>>>>() {
                     @Override
@@ -57,9 +70,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parsing errors are forwarded unchanged.
+                        // Parsing errors, and network errors once the retries are used up, are
+                        // forwarded unchanged.
                         view.onVersionsLoadFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Retries the request after an IOException, waiting RETRY_BASE_DELAY_MS times the attempt
+     * number, up to MAX_NETWORK_RETRIES times. Any other error, and the last IOException once the
+     * retries are used up, is passed on to the subscriber.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryTransientNetworkErrors() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.zipWith(Observable.range(1, MAX_NETWORK_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (attempt > MAX_NETWORK_RETRIES || !(error instanceof IOException)) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        };
+    }
 }
